An option's display text is always overwritten by the server's label on refresh. A screen that words an option its own way, for instance with a translated string, loses that wording each time and must set it again.

Let the app give an option its own display text that takes effect at once, survives refresh and parcelling, and can be queried and withdrawn, which brings the server's label back. The sort value must keep following the server, and the server's own label must stay readable. Options without such a text, and the JSON, must behave as they do today.

The class keeps two pairs: sortLabel and sort come from JSON, and sortText and sortValue are what the screens show and compare. refresh copies the first pair over the second with two plain assignments. Its comment already admits the consequence: anything set through setSortText or setSortValue before a refresh is gone afterwards, so such a change lasts only if it is made after refresh.

That puts a burden on every caller that wants its own wording. The app does this in places: UiHelper, for one, fills an option with setSortText from a string resource. An option built that way with the empty constructor has a null sortLabel, so a refresh does not merely change its text, it replaces the text with null. Whether refresh ever runs on those particular objects still has to be checked, but nothing in the class protects them.

With values: take an option parsed with sortLabel "Newest" and sort 2, and call setSortText("Latest first"). Under the present lines refresh sets sortValue to 2 and sortText to "Newest", and the wording is lost. With a custom text of "Latest first", refresh still sets sortValue to 2, but sortText stays "Latest first". sortLabel is "Newest" throughout, so getSortLabel still reports what the server sent.

The tempting short route is to make setSortText itself sticky. I decide against it, because it changes what an existing call means. A caller that today sets a text and relies on refresh to restore the server's label would silently stop getting it. So setSortText keeps its behaviour, gains a comment saying that its text lasts until the next refresh, and the lasting text gets its own field, customText, with its own setter.

Another route is a flag that freezes the whole display pair. That is too coarse. If it were switched on before the first refresh, sortValue would freeze at its default of 0 instead of taking the parsed sort, and comparisons on getSortValue would go wrong. Wording is something the app may reasonably choose, while the value belongs to the server, so only the text can be overridden and sortValue is assigned from sort unconditionally, as now.

I could also leave sortText alone and choose between the texts inside getSortText. But sortText is a public field, and code that reads it directly would then see a different text from code that uses the getter. Writing the custom text into sortText keeps both in agreement. It also means setCustomText takes effect immediately, without the caller having to trigger a refresh.

Withdrawing needs some care. clearCustomText drops the custom text and puts sortLabel back into sortText, but only when there is a custom text to drop. Without that condition, clearing an option whose text comes from setSortText would wipe that text for no reason. Passing null to setCustomText goes the same way, so null never counts as a text of its own. On an option without a parsed label, clearing a real custom text does leave sortText null, which is the same result refresh gives such an option today.

The two setters can also meet. If a custom text is in place and setSortText is called afterwards, the newer text shows until the next refresh, and then the custom text returns. That is the existing rule for setSortText, only with a different text coming back, so I see no need for a special case. An empty string counts as a custom text, since only null means that there is none; a caller that wants no text at all gets just that.

JSON is the next concern. The class is filled through Gson, which by default handles every field that is neither static nor transient. A plain new field would therefore show up in any JSON written from a Sort, and could be filled from a key of the same name. Marking customText transient keeps it out in both directions, provided the Gson instance uses its default modifier rules, which it probably does. The cost is that a copy made through JSON loses the override, and that is acceptable for a choice the app makes itself.

The Parcel is different, because there each field is written by hand and transient has no effect. If customText did not cross, an option restored from a Parcel would still show the right text, since sortText crosses, and would then lose it at the next refresh. That would be a confusing half-working state. I write customText last, after the selected byte, and read it last in the constructor, so the earlier fields keep their order. A null text passes through writeString and readString without extra handling.

BaseModel reads a list of these options through Sort.CREATOR, so one entry that reads more or less than it wrote would shift everything after it. The writer and the reader therefore have to change together. A Parcel is not meant for lasting storage, so I expect no older bytes to be read with the new layout, though any code that does store them would need checking. The header comment counts seven fields and describes refresh as a straight copy, and both statements need correcting.

A test should pin down the "Newest" example: the custom text shows at once, survives two refreshes while sortValue becomes 2, and gives way to "Newest" once cleared. A second case should clear an option that has only a setSortText value and find that text untouched. A third should parcel two options in a row, one with a custom text and one without, refresh both after reading, and check their texts, which catches a mismatch between writer and reader. Last, JSON written from an option with a custom text should carry no customText key.

@@ -2,8 +2,9 @@
  * Describes one sort option in two forms. sortLabel and sort are filled from JSON through their
  * SerializedName keys, while sortText, sortValue, position, description and selected hold the
  * values used for display and selection. refresh, from the Refreshable interface, copies the JSON
- * pair into the display pair, and the three-argument constructor fills both pairs at once. All
- * seven fields cross an Android Parcel in one fixed order.
+ * pair into the display pair, except that a customText chosen by the app takes the place of
+ * sortLabel there. The three-argument constructor fills both pairs at once and sets no customText.
+ * All eight fields cross an Android Parcel in one fixed order, customText last.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -26,6 +27,10 @@
     public int position;
     public String description;
     public boolean selected;
+
+    // Text chosen by the app to show in place of sortLabel, or null when there is none. Transient
+    // keeps it out of the JSON that Gson reads and writes; the Parcel carries it explicitly.
+    private transient String customText;
 
     public Sort() {
     }
@@ -54,6 +59,20 @@
         return sortLabel;
     }
 
+    /**
+     * Returns the text given to setCustomText, or null when none is set.
+     */
+    public String getCustomText() {
+        return customText;
+    }
+
+    /**
+     * Tells whether refresh keeps a text chosen by the app instead of showing sortLabel.
+     */
+    public boolean hasCustomText() {
+        return customText != null;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -66,6 +85,36 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Shows customText in place of sortLabel, at once and after every later refresh. For example,
+     * with sortLabel "Newest", setCustomText("Latest first") makes getSortText return
+     * "Latest first" until clearCustomText brings back "Newest". sortLabel and the sort values are
+     * not touched. Passing null is the same as calling clearCustomText.
+     */
+    public void setCustomText(String customText) {
+        if (customText == null) {
+            clearCustomText();
+            return;
+        }
+        this.customText = customText;
+        sortText = customText;
+    }
+
+    /**
+     * Withdraws the custom text and shows sortLabel again. Without a custom text this does
+     * nothing, so a text set through setSortText is not lost.
+     */
+    public void clearCustomText() {
+        if (hasCustomText()) {
+            customText = null;
+            sortText = sortLabel;
+        }
+    }
+
+    /**
+     * Changes the shown text until the next refresh. Use setCustomText for a text that has to
+     * outlast it.
+     */
     public void setSortText(String sortText) {
         this.sortText = sortText;
     }
@@ -88,14 +137,15 @@
     }
 
     /**
-     * Copies the parsed JSON values into the display fields.
+     * Copies the parsed JSON values into the display fields. A custom text, when there is one,
+     * goes into sortText instead of the parsed label; sortValue always follows the parsed sort.
      */
     @Override
     public void refresh() {
         // Overwrites any display values set earlier through setSortValue or setSortText, so such
-        // changes only last if made after refresh.
+        // changes only last if made after refresh. A text from setCustomText is kept.
         sortValue = sort;
-        sortText = sortLabel;
+        sortText = hasCustomText() ? customText : sortLabel;
     }
     public static final Creator<Sort> CREATOR = new Creator<Sort>() {
         @Override
@@ -123,6 +173,7 @@
         parcel.writeInt(position);
         parcel.writeString(description);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeString(customText);
     }
 
     /**
@@ -136,6 +187,7 @@
         position = in.readInt();
         description = in.readString();
         selected = in.readByte() != 0;
+        customText = in.readString();
     }
 
 
